The histogram of a colour channel is always drawn at one fixed height scale. Bins holding a tiny share of the pixels vanish into the bottom edge, and tall ones are cut off at the top, so neither can be judged. Users should be able to stretch or shrink a channel's curves vertically with Ctrl plus the mouse wheel, up to about 17 times either way, and return to normal with a double click. A changed scale must be shown as a small factor in the corner. Without Ctrl the wheel must keep serving the surrounding view, and the default drawing must stay as it is.

The vertical scale is fixed in the loop that fills the point arrays. barHeight is the bin times 1.5 over the channel total, times the height, and barMaxHeight is the bin over maxVal, times the height. Both are cut to whole pixels, and the two y values are clamped at 0. Nothing a user does has any influence on either formula, so what is lost at one end or the other stays lost.

Numbers make the gap concrete. Take a total of 10000, a height of 100 and, following the field comment about a sixteenth of the total, a maxVal of 625. A bin of 25 gives a barHeight of 0.375, cut to 0, so y0 is 100 and the bin is invisible in the first curve; barMaxHeight is 4, so y1 is 96. A bin of 2500 gives a y0 of 63, but a barMaxHeight of 400, and y1 is clamped to 0. Any bin from 625 upwards looks the same in the second curve.

The class already carries a public ZOOM_STEP of 0.125 beside its private constants, and the formulas I am looking at make no use of it. It suits a step per wheel notch well, so I keep its value and visibility and build on it rather than introduce a second step size.

I want the zoom to be vertical only. A horizontal zoom would move the bins along x, and the tooltip and the range markers probably translate between x and bin on their own, from the geometry fields. They would then point at the wrong bins unless they changed too. Scaling only the heights leaves xs, margin and totalBins alone, and the plot layer should simply draw the new tops and bottoms.

The next choice is between adding 0.125 per notch and multiplying by 1.125. Adding is slow at large factors and cannot go far below 1 without reaching zero. Multiplying feels even in both directions. I hold the position as a whole number of notches and derive the factor from it with Math.pow, so eight notches up and eight down land on exactly zero, and the power of zero is exactly 1.0. Multiplying a running factor back and forth would let rounding creep in.

For the limit I take 24 notches each way. 1.125 to the 24th is about 16.9, slightly more than the sixteenfold difference in the second curve's scale. At the lowest level a bin that holds the whole total therefore reaches about 95 percent of the height instead of sixteen times it, so it fits below the top edge. Integer division in maxVal could spoil this for very small totals, but a video frame has far more pixels than that.

In the loop the factor is simply one more multiplication before the cast. Both products are floats, and widening them to double and multiplying by 1.0 changes nothing, so the default result is identical pixel for pixel. A large product still saturates in the cast to int and the existing clamp still applies, and a NaN from an empty channel still becomes 0.

With the same example at 16 notches up, the factor is about 6.58. The bin of 25 now gets a barHeight of 2 and a barMaxHeight of 26, so y0 is 98 and y1 is 74, and it can be seen. At 16 notches down the factor is about 0.152, and the bin of 2500 gets a barMaxHeight of 60, so y1 is 40 instead of being pinned at the top.

The wheel needs care. In AWT a wheel event climbs to an ancestor only while the component under the pointer has no wheel listener. Once this panel listens, a scroll pane around it would stop scrolling when the pointer is over a histogram. So I react only when Ctrl is held, and hand every other wheel event to the parent with its coordinates converted. The same goes for an inactive histogram or one without a frame, which has nothing to zoom.

The direction follows the usual habit: rolling away from the user gives a negative rotation and enlarges, so I subtract the rotation from the level. getWheelRotation is enough, since whole notches are what I count. When the limit is reached, the level does not change and no repaint is asked for.

The double click goes into mouseClicked, which is empty today. I accept the left button only and exactly a count of two. Returning to level zero runs through the same method as the wheel, so both ways share the clamping, the factor and the repaint. That repaint is the class's own override, which probably rebuilds the points when there is data; this matters, because the arrays must be refreshed before the plot layer reads them.

A scaled curve without any sign of it would mislead, above all when several channels are compared side by side and only one is zoomed. I therefore paint the factor in the top right corner after the children, so that no layer covers it. It borrows the tooltip's translucent background and appears only when the level is not zero, so the normal view gains nothing new. An inactive histogram shows no label either. Drawing it here keeps the three layers unchanged.

For callers nothing shifts. HistogramPanel still builds a view from a channel, sets its foreground and passes it frames, and a new frame keeps the chosen zoom, since the level belongs to the view and not to the data. The percentage in the tooltip is probably computed from the data and not from the y values; that is worth a check, because it should not follow the zoom.

A test should pin the default first: with no wheel event, tops and bottoms match the present formulas. Then it should send Ctrl wheel events and compare the y values of the bins above at 16 notches each way, push past 24 notches and see the arrays stand still, and double click back to the starting arrays. One more case should place the histogram in a parent with a wheel listener and confirm that a plain wheel event arrives there while the curves stay unchanged.

@@ -3,18 +3,26 @@
  * setData and repaint both call updatePoints, which turns the frame's histogram into shared
  * polygon arrays (xs, tops, bottoms, pointCount) and geometry fields. Three child layers, stacked
  * by an OverlayLayout, read those fields directly when they paint. Mouse events set hovered and
- * mouseX for the tooltip layer. While the active flag is off, every layer skips painting.
+ * mouseX for the tooltip layer. Ctrl plus the mouse wheel scales both curves vertically and a
+ * double click restores the normal scale; any other scale is shown as a factor in the top right
+ * corner. While the active flag is off, every layer skips painting.
  */
 package de.lanteno.mediatool.filter;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +31,7 @@
 import de.lanteno.media.player.ColorConverter;
 
 @SuppressWarnings("serial")
-class ChannelHistogram extends JPanel implements MouseListener, MouseMotionListener {
+class ChannelHistogram extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
     private static final int BIN_COUNT = 256;
     private static final int SAMPLE_COUNT = 256;
     /**
@@ -32,7 +40,19 @@
      */
     private static final int MAX_POINTS = 515;
     private static final int BOTTOM_MARGIN = 3;
+    /**
+     * Relative change of the vertical scale per wheel notch: each notch multiplies or divides the
+     * scale by 1 + ZOOM_STEP.
+     */
     public static final double ZOOM_STEP = 0.125d;
+    /**
+     * Furthest zoom level in either direction. 24 notches give a factor of about 16.9, slightly
+     * more than the sixteenfold scale of the bottoms curve, so at the lowest level even a bin that
+     * holds the whole channel total fits below the top edge.
+     */
+    private static final int MAX_ZOOM_LEVEL = 24;
+    /** Free space in pixels to the left and right of the text in the zoom label. */
+    private static final int ZOOM_LABEL_PADDING = 3;
     private static final boolean DEBUG = false;
     
     private Logger logger = LoggerFactory.getLogger(ChannelHistogram.class);
@@ -44,7 +64,8 @@
     boolean hovered = false;
     /**
      * xs is shared by both curves; tops is scaled against the channel total and bottoms against a
-     * sixteenth of it. Indices totalBins to totalBins+2 close the shape along the bottom.
+     * sixteenth of it, and both are then multiplied by zoomScale. Indices totalBins to totalBins+2
+     * close the shape along the bottom.
      */
     int[] xs = new int[MAX_POINTS];
     int[] tops = new int[MAX_POINTS];
@@ -57,6 +78,14 @@
     int pointCount;
 
     int mouseX;
+
+    /**
+     * Wheel notches away from the normal scale, positive when enlarged. Counting whole notches
+     * makes zooming in and out again end at exactly the scale it started from.
+     */
+    private int zoomLevel = 0;
+    /** Vertical factor that belongs to zoomLevel; exactly 1 at level 0. */
+    private double zoomScale = 1.0d;
     
 	Color lineColor;
 	Color fillColor;
@@ -80,6 +109,7 @@
         add(plotLayer);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
 
         // Both sizes are still zero before layout, so updatePoints recomputes them once data
         // arrives.
@@ -141,11 +171,12 @@
 	    }
 		for (int i=0; i < totalBins; i++) {
 	    	int bin = bins[offset + i];
-	    	// Example with total 10000, height 100 and a bin of 625: barHeight is 9 (y0 91) and
-	    	// barMaxHeight is 100 (y1 0). Both y values are clamped at 0, so tall bins stop at the
-	    	// top edge.
-	    	int barHeight = (int)((bin * 1.5f / totalSum) * height);
-	    	int barMaxHeight = (int)(bin / (float)maxVal * height);
+	    	// Example with total 10000, height 100 and a bin of 625: at the normal scale barHeight
+	    	// is 9 (y0 91) and barMaxHeight is 100 (y1 0). Eight notches down, with a zoomScale of
+	    	// about 0.39, they are 3 (y0 97) and 38 (y1 62). Both y values are clamped at 0, so
+	    	// bins too tall for the current scale stop at the top edge.
+	    	int barHeight = (int)((bin * 1.5f / totalSum) * height * zoomScale);
+	    	int barMaxHeight = (int)(bin / (float)maxVal * height * zoomScale);
 	    	int x = Math.round(factor * i);
 	    	int y0 = Math.max(height - barHeight, 0);
 	    	int y1 = Math.max(height - barMaxHeight, 0);
@@ -183,6 +214,11 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		if (!active || data == null) return;
+		// A double click with the left button returns to the normal scale.
+		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+			setZoomLevel(0);
+		}
 	}
 
 	@Override
@@ -220,6 +256,63 @@
 		tooltipLayer.repaint();
 	}
 
+	/**
+	 * Zooms the curves while Ctrl is held. Every other wheel event goes on to the parent, because
+	 * Swing no longer passes it up by itself once this component listens to the wheel.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!active || data == null || !e.isControlDown()) {
+			forwardToParent(e);
+			return;
+		}
+		// Turning the wheel away from the user gives a negative rotation and enlarges the curves.
+		setZoomLevel(zoomLevel - e.getWheelRotation());
+	}
+
+	private void forwardToParent(MouseWheelEvent e) {
+		Container parent = getParent();
+		if (parent != null) {
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+		}
+	}
+
+	/**
+	 * Limits the level to the allowed range and, if it changes, updates the scale and redraws.
+	 */
+	private void setZoomLevel(int level) {
+		int limited = Math.max(-MAX_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+		if (limited == zoomLevel) return;
+		zoomLevel = limited;
+		zoomScale = Math.pow(1 + ZOOM_STEP, zoomLevel);
+		// repaint also rebuilds the points with the new scale
+		repaint();
+	}
+
+	/**
+	 * Paints the zoom label after the layers, so that none of them covers it. At the normal scale
+	 * there is no label.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (active && data != null && zoomLevel != 0) {
+			paintZoomLabel(g);
+		}
+	}
+
+	private void paintZoomLabel(Graphics g) {
+		// Example: eight notches up are shown as 2.57x.
+		String text = MessageFormat.format("{0,number,0.00}x", zoomScale);
+		FontMetrics metrics = g.getFontMetrics();
+		int labelWidth = metrics.stringWidth(text) + ZOOM_LABEL_PADDING * 2;
+		int left = getWidth() - labelWidth;
+		g.setColor(tooltipBackground);
+		g.fillRect(left, 0, labelWidth, metrics.getHeight());
+		g.setColor(Color.WHITE);
+		g.drawString(text, left + ZOOM_LABEL_PADDING, metrics.getAscent());
+	}
+
 	public ColorChannel getChannel() {
 		return channel;
 	}
